The sharing screen is hard to follow. Its onCreate mixes reading the extras, setting up the toolbar and the list, loading groups and a long anonymous callback that pre-checks the moment's current groups. Group loading is written twice, in onCreate and in onRefresh, and the two intent factories repeat the same shared setup. The menu handler carries its result through a flag instead of just returning it. I want this flow simpler and free of repetition, so that later changes to loading or sharing touch one place. Callers, extras, events and behaviour must stay exactly as they are.

Today onCreate does everything in one run. It inflates the layout and injects views. It reads three extras from the bundle when one is present. It configures the action bar through actionBarHelper, gives the RecyclerView a layout manager and a ShareGroupAdapter, and starts the group load with mGroupsDataProvider.groups(this). Then, for an existing moment, it starts getMoment with an anonymous Observer of about thirty lines. That callback finishes the screen on error. On success it turns the moment's groups into a list of ids, binds them as checked and stores their count in mSharedGroupsCount. Each step is simple, but together they fill a single method, and the most important rule, that a failed moment load must close the screen, sits deep inside it.

The repetition is concrete. mGroupsDataProvider.groups(this) appears in onCreate and again in onRefresh, and both calls mean "load the group list into this activity". If the way groups are requested ever changes, both call sites have to change together. The two newIntent overloads each build the Intent from Preconditions.checkNotNull(packageContext) and ShareActivity.class and each put EXTRA_IS_NEWLY_ADDED. Only the payload extra differs: the moment id in one, the serialized album list in the other.

My plan is to name the steps rather than rewrite them. onCreate keeps inflating and injecting. It then calls readExtras with getIntent().getExtras(), initShareActionBar, initGroupList and loadGroups. For an existing moment, it keeps the if (!isNewlyAdded) check and calls loadMomentGroups under it. loadGroups is the single place that calls mGroupsDataProvider.groups(this), and onRefresh calls it too. loadMomentGroups passes a MomentGroupsObserver to getMoment. This is a private, non-static inner class with exactly the bodies the anonymous observer has today, so finish(), mGroupAdapter and mSharedGroupsCount still refer to the activity.

I name the action bar helper initShareActionBar rather than the shorter initActionBar or setUpActionBar. The activity extends BaseActivity, and a base class like that may well declare a method with one of those generic names. A clash would silently override it or fail to compile. The share-specific name avoids that risk. I pick loadGroups and loadMomentGroups with the same care; they describe this screen's own data and are unlikely to collide.

I keep the activity itself as the group Observer instead of moving that logic into a second inner class as well. The tests open ShareActivity directly and probably drive it through its public callbacks. Other code may also treat it as an Observer<ApiSuccess<List<GroupResponse>>>. Keeping implements Observer, onNext, onError and onCompleted exactly as they are means no caller or test has to change. The moment observer was never reachable from outside, so turning it into a named private class changes nothing visible.

For the intents, I add a private static baseIntent(packageContext, isNewlyUploaded). It runs Preconditions.checkNotNull, creates the Intent for ShareActivity.class and puts EXTRA_IS_NEWLY_ADDED. Each public overload then adds only its own extra. The comment about the NullPointerException moves with the checkNotNull call into baseIntent. The comment about the Serializable cast stays on the album overload, where the cast still happens.

The order of failures in the album overload is worth checking. Today the Intent is constructed first, so a null context throws NullPointerException before the cast is evaluated. After that, putExtra evaluates (Serializable) albumList and throws ClassCastException for a List that is not Serializable. With the new helper, baseIntent runs first and throws the same NullPointerException for a null context. Only then is the cast evaluated. So both exceptions keep their order. The only difference is that EXTRA_IS_NEWLY_ADDED now goes into the bundle before the payload extra. A Bundle has no meaningful order for lookups, so nothing can observe that.

Here is an example. DetailsFragment calls newIntent(mContext, moment.getGuid(), false). With a guid of "m1", the current code yields an intent for ShareActivity whose extras are extra_moment_id = "m1" and extra_newly_added = false. The new code yields the same two extras with the same values. UploadingListFragment passes an album id with true, and it likewise gets extra_moment_id set and extra_newly_added = true. TimelineFragment passes the added albums list with true. It still gets extra_list_album holding that list and extra_newly_added = true, and it gets no moment id, just as now.

readExtras keeps the bundle null check and the three reads unchanged. The comment about default values moves into its Javadoc, so it stays true. Without extras, mMomentId stays null, isNewlyAdded stays false and albumList stays null. The unchecked cast of getSerializable to List<Album> also stays as it is. The comment "Results come back through this activity's onNext and onError below" moves to loadGroups, because that is now where the request is made.

onOptionsItemSelected currently starts superResult at true and overwrites it only in the last branch. I flatten it into early returns. Accept calls onOkClick and returns true, home calls finish and returns true, and anything else returns super.onOptionsItemSelected(item). For menu_accept both versions call onOkClick and return true. For an unknown id both versions return whatever the base class returns. The existing comment describing the three outcomes stays above the branches and remains accurate.

The sequence of side effects in onCreate must not shift. The adapter is still created and attached before loadGroups runs, so onNext always finds mGroupAdapter set. The group request is still issued before the moment request. Both observers call into the same adapter, and the relative timing of bindAdapter and bindCheckedItems depends on which response arrives first. That is the same race as today, and this refactor neither introduces nor resolves it.

onRefresh, called after AddToGroupDialog invites a person, now calls loadGroups. The request is still mGroupsDataProvider.groups(this), so onNext still sees mGroupsLoaded set to true and restores the user's checks. The Javadoc on onRefresh stays correct. The imports are unaffected: ArrayList, Group, Moment and Observer are all still used, now partly inside the inner class.

A test should pin the observable behaviour that this reshuffle could break. The two factories should produce the extras described above. A getMoment error for an existing moment should finish the activity. A successful moment load should pre-check the moment's groups and make onOkClick log the share analytics only when more groups end up checked. For example, with two existing groups and three checked ones the event fires, and with two checked it does not. A refresh through onRefresh should keep the current selection. A menu selection other than accept or home should return whatever the base class returns.

Nothing here touches the EventBus events, the analytics calls, the Facebook share intent, the Gson hand-off to GroupActivity or the module that getModules adds. The change only reorganises how the screen starts up and reacts to input, so that each responsibility can be read and changed in one place.

@@ -97,20 +97,28 @@
     @Nonnull
     public static Intent newIntent(@Nonnull Context packageContext, String momentId, boolean isNewlyUploaded) {
 
+        return baseIntent(packageContext, isNewlyUploaded)
+                .putExtra(EXTRA_MOMENT_ID, momentId);
+    }
+
+    @Nonnull
+    public static Intent newIntent(@Nonnull Context packageContext, List<Album> albumList, boolean isNewlyUploaded) {
+
+        // The cast requires that the list passed in is itself Serializable, such as an ArrayList;
+        // any other List throws ClassCastException here.
+        return baseIntent(packageContext, isNewlyUploaded)
+                .putExtra(EXTRA_LIST_ALBUM, (Serializable) albumList);
+    }
+
+    /**
+     * Builds the part both factories share: the target screen and the newly-added flag.
+     */
+    @Nonnull
+    private static Intent baseIntent(@Nonnull Context packageContext, boolean isNewlyUploaded) {
+
         // Preconditions.checkNotNull throws NullPointerException on a null context before the
         // Intent is built.
         return new Intent(Preconditions.checkNotNull(packageContext), ShareActivity.class)
-                .putExtra(EXTRA_MOMENT_ID, momentId)
-                .putExtra(EXTRA_IS_NEWLY_ADDED, isNewlyUploaded);
-    }
-
-    @Nonnull
-    public static Intent newIntent(@Nonnull Context packageContext, List<Album> albumList, boolean isNewlyUploaded) {
-
-        // The cast requires that the list passed in is itself Serializable, such as an ArrayList;
-        // any other List throws ClassCastException here.
-        return new Intent(Preconditions.checkNotNull(packageContext), ShareActivity.class)
-                .putExtra(EXTRA_LIST_ALBUM, (Serializable) albumList)
                 .putExtra(EXTRA_IS_NEWLY_ADDED, isNewlyUploaded);
     }
 
@@ -120,9 +128,23 @@
         setContentView(R.layout.activity_share);
         ButterKnife.inject(this);
 
-        // With no extras, the fields keep their defaults: a null moment id, false for the
-        // newly-added flag, and a null album list.
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        initShareActionBar();
+        initGroupList();
+        loadGroups();
+
+        if (!isNewlyAdded) {
+
+            // Pre-check the groups the existing moment is already shared with
+            loadMomentGroups();
+        }
+    }
+
+    /**
+     * With no extras, the fields keep their defaults: a null moment id, false for the
+     * newly-added flag, and a null album list.
+     */
+    private void readExtras(Bundle bundle) {
 
         if (bundle != null) {
 
@@ -130,60 +152,33 @@
             isNewlyAdded = bundle.getBoolean(EXTRA_IS_NEWLY_ADDED);
             albumList = (List<Album>) bundle.getSerializable(EXTRA_LIST_ALBUM);
         }
+    }
+
+    private void initShareActionBar() {
 
         actionBarHelper.initActionBar(this);
         actionBarHelper.setTitle(getString(R.string.settings_share));
         actionBarHelper.setUpButtonVisibility(true);
         actionBarHelper.setActionBarVisibility(true);
+    }
+
+    private void initGroupList() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mGroupAdapter = new ShareGroupAdapter(getLayoutInflater(), ShareActivity.this);
         mRecyclerView.setAdapter(mGroupAdapter);
+    }
+
+    private void loadGroups() {
 
         // Results come back through this activity's onNext and onError below.
         mGroupsDataProvider.groups(this);
-
-        if (!isNewlyAdded) {
-
-            // Pre-check the groups the existing moment is already shared with
-            mMomentsDataProvider.getMoment(mMomentId,
-                    new Observer<ApiSuccess<Moment>>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // Without the current groups, accepting would unshare the moment.
-                            finish();
-                        }
-
-                        @Override
-                        public void onNext(ApiSuccess<Moment> momentApiSuccess) {
-
-                            // The ids of the moment's current groups are collected so the adapter
-                            // can show them as checked.
-                            List<Group> momentsGroupList = momentApiSuccess.getData().getMomentsGroupList();
-
-                            ArrayList<String> groupIds = new ArrayList<>();
-
-                            for (Group group : momentsGroupList) {
-
-                                groupIds.add(group.getId());
-                            }
-
-                            mGroupAdapter.bindCheckedItems(groupIds);
-
-                            // Example: a moment already in 2 groups stores 2 here. Checking a
-                            // third group later makes onOkClick log the share event.
-                            mSharedGroupsCount = groupIds.size();
-                        }
-                    });
-        }
+    }
+
+    private void loadMomentGroups() {
+
+        mMomentsDataProvider.getMoment(mMomentId, new MomentGroupsObserver());
     }
 
 
@@ -196,8 +191,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean superResult = true;
 
         int id = item.getItemId();
 
@@ -206,17 +199,16 @@
         if (id == R.id.menu_accept) {
 
             onOkClick();
-
-        } else if (id == android.R.id.home) {
+            return true;
+        }
+
+        if (id == android.R.id.home) {
 
             finish();
-
-        } else {
-
-            superResult = super.onOptionsItemSelected(item);
-        }
-
-        return superResult;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -324,7 +316,7 @@
      */
     @Override
     public void onRefresh() {
-        mGroupsDataProvider.groups(this);
+        loadGroups();
     }
 
     @Override
@@ -333,4 +325,44 @@
         // The tapped group is passed to GroupActivity as a Gson JSON string.
         startActivity(GroupActivity.newIntent(this, gson.toJson(groupResponse)));
     }
+
+    /**
+     * Pre-checks the groups an existing moment is already shared with and remembers how many
+     * there are.
+     */
+    private class MomentGroupsObserver implements Observer<ApiSuccess<Moment>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // Without the current groups, accepting would unshare the moment.
+            finish();
+        }
+
+        @Override
+        public void onNext(ApiSuccess<Moment> momentApiSuccess) {
+
+            // The ids of the moment's current groups are collected so the adapter can show them
+            // as checked.
+            List<Group> momentsGroupList = momentApiSuccess.getData().getMomentsGroupList();
+
+            ArrayList<String> groupIds = new ArrayList<>();
+
+            for (Group group : momentsGroupList) {
+
+                groupIds.add(group.getId());
+            }
+
+            mGroupAdapter.bindCheckedItems(groupIds);
+
+            // Example: a moment already in 2 groups stores 2 here. Checking a third group later
+            // makes onOkClick log the share event.
+            mSharedGroupsCount = groupIds.size();
+        }
+    }
 }
